The transform setters on a custom background (translation, scale, rotation and alpha) accept any float, including NaN and positive or negative infinity. When a background is parsed from a skin uri, these values come straight from Float.parseFloat. That function happily returns NaN for "NaN" and infinity for "Infinity" or for an overflowing literal such as "1e39". Such values are meaningless for drawing a background, yet they are stored and handed on through getParams as if they were valid. Non-finite values should be refused at the point they are set, with a clear message naming the offending setting.

Each of the six float setters, from setTranslationX through setAlpha, takes a primitive float and assigns it to a boxed Float field with no check at all. The boxed field exists so that null can mean "unset". Once a setter runs, the field holds whatever it was given. getParams then puts every non-null setting field into the map under the shared Background key, so anything a setter accepts ends up among the parameters that describe the background.

The values these setters receive come, in the parse path, from Float.parseFloat applied to strings taken out of a uri. That function accepts more than ordinary decimals. "NaN" parses to Float.NaN. "Infinity" and "-Infinity" parse to the infinities. A literal too large for a float, such as "1e39", quietly overflows to positive infinity instead of failing. So a skin uri carrying alpha=NaN or scaleX=1e39 produces a CustomBackground whose alpha is NaN or whose scaleX is Infinity. Nothing along the way objects.

None of these values can mean anything for this class's job. A translation of infinity puts the image nowhere. A NaN rotation or alpha makes every calculation that touches it NaN as well. An infinite scale has no sensible drawing. Today the class stores such values and reports them back through the getters and getParams exactly as if they were legitimate settings. Whoever draws the background is left to discover the problem much later, far from where the bad value entered.

Take the alpha setting as an example. Under the present lines, setAlpha(Float.parseFloat("NaN")) stores Float.NaN. getAlpha returns NaN, and getParams holds KEY_ALPHA mapped to NaN. Under the new lines the same call throws an IllegalArgumentException with the message "alpha must be finite, was NaN", and the alpha field stays as it was. A second example: setScaleX(Float.parseFloat("1e39")) currently stores Infinity. Afterwards it throws "scaleX must be finite, was Infinity". An ordinary value such as 0.5f passes through unchanged and behaves exactly as before.

The natural place to refuse these values is the setters themselves. They are the only code in the class that assigns the six fields, apart from the field initialisers that leave them null. Rejecting at the setter keeps the invariant simple: a non-null transform field set through a setter always holds a finite number. It also means getParams, the getters and any code built on them never have to think about NaN or infinity coming in through a setter.

The constructor already sets the style for invalid input. It throws IllegalArgumentException with a short message when the path is null. I follow the same exception type and a similar terse message naming the field, so the class reports bad input in one consistent way.

I considered a different approach: keep accepting anything in the setters and filter non-finite values out inside getParams. That would leave the getters returning NaN, and it would silently turn a bad setting into "unset", which hides the mistake instead of reporting it. I also considered clamping, for example mapping infinity to Float.MAX_VALUE. That invents a value the caller never asked for. Neither matches how the constructor treats bad input, so I reject outright.

To avoid six copies of the same condition, I add one private static helper. It takes the setting's name and the value, throws when the value is NaN or infinite, and otherwise returns the value unchanged. Each setter then assigns the helper's result to its field. The helper goes just before the first getter and setter pair, next to the code that uses it. It is private, so nothing outside the class gains a new name to depend on. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps it usable on older platform levels where isFinite may be missing.

The order of operations inside each setter matters for a failed call. The check runs before the assignment, so when it throws, the field keeps its previous value. A background that had alpha 0.8f and then receives setAlpha(NaN) still has alpha 0.8f. No half-applied state is left behind. I state this in a short comment on each setter, since it is part of what a caller can rely on.

Only non-finite values are refused. I deliberately do not impose ranges such as 0 to 1 for alpha, non-zero scale, or a bounded rotation. The class says nothing about what units or ranges these settings use, and a range check could reject values that callers legitimately pass today. Negative scales, negative translations, zero, negative zero, large finite values and rotations beyond a full turn all keep working exactly as before. Float.MAX_VALUE is finite and is still accepted.

The effect on the parse path is the one difference callers will notice. parseCustomBackground calls each float setter with Float.parseFloat of a uri value. For a uri containing NaN or an infinity, parsing now ends with an IllegalArgumentException from the setter, instead of producing a background carrying that value. Float.parseFloat already throws NumberFormatException, which is itself an IllegalArgumentException, for text it cannot read at all. So code that probably already guards parse against malformed numbers should catch this case as well. That still has to be checked where parse is called. For every finite value the parse path behaves exactly as it does now.

The other settings need nothing here. setTransition and setFitMode take object references whose validity is their own types' concern. setFullMode takes a Boolean, where null deliberately means unset. setPath and the path field are outside this concern. The javadoc on setFullMode contrasts it with the float setters because the float setters cannot clear a value back to null. That remains true, so the comment stays accurate. The getParams comment about insertion order and the fitMode/fullMode example is unaffected too, since getParams itself does not change.

Serialization is left alone. The class implements Serializable, and I do not add any custom reading logic. The stored form of a background is unchanged, and anything already saved loads as it did before. The new guarantee covers values that enter through the setters, which is where parsed input arrives.

A test should pin down several things. For each of the six setters, NaN, positive infinity and negative infinity each throw IllegalArgumentException, with a message that names the setting. After a rejected call, the getter still returns the earlier value, or null if nothing was set before. The rejected setting does not appear in getParams. Ordinary finite values, including 0f, -0f, negative numbers and Float.MAX_VALUE, are stored and returned unchanged. One more case is worth covering: a float literal that overflows, such as Float.parseFloat("1e39"), is rejected in the same way, because that is the least obvious route by which an infinity reaches these setters.

@@ -58,52 +58,90 @@
         this.path = path;
     }
 
+    /**
+     * Returns value unchanged when it is a finite number. Float.parseFloat accepts "NaN",
+     * "Infinity" and "-Infinity", and turns literals too large for a float into an infinity, so
+     * values read from a background uri can reach the setters in these forms. Such values have no
+     * meaning as a translation, scale, rotation or alpha, and getParams would otherwise hand them
+     * on as they stand, so they are rejected with IllegalArgumentException naming the setting.
+     */
+    private static float requireFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
     public Float getTranslationX() {
         return translationX;
     }
 
+    /**
+     * Rejects NaN and infinite values with IllegalArgumentException; the current value is kept
+     * in that case.
+     */
     public void setTranslationX(final float translationX) {
-        this.translationX = translationX;
+        this.translationX = requireFinite("translationX", translationX);
     }
 
     public Float getTranslationY() {
         return translationY;
     }
 
+    /**
+     * Rejects NaN and infinite values with IllegalArgumentException; the current value is kept
+     * in that case.
+     */
     public void setTranslationY(final float translationY) {
-        this.translationY = translationY;
+        this.translationY = requireFinite("translationY", translationY);
     }
 
     public Float getScaleX() {
         return scaleX;
     }
 
+    /**
+     * Rejects NaN and infinite values with IllegalArgumentException; the current value is kept
+     * in that case.
+     */
     public void setScaleX(final float scaleX) {
-        this.scaleX = scaleX;
+        this.scaleX = requireFinite("scaleX", scaleX);
     }
 
     public Float getScaleY() {
         return scaleY;
     }
 
+    /**
+     * Rejects NaN and infinite values with IllegalArgumentException; the current value is kept
+     * in that case.
+     */
     public void setScaleY(final float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = requireFinite("scaleY", scaleY);
     }
 
     public Float getRotation() {
         return rotation;
     }
 
+    /**
+     * Rejects NaN and infinite values with IllegalArgumentException; the current value is kept
+     * in that case.
+     */
     public void setRotation(final float rotation) {
-        this.rotation = rotation;
+        this.rotation = requireFinite("rotation", rotation);
     }
 
     public Float getAlpha() {
         return alpha;
     }
 
+    /**
+     * Rejects NaN and infinite values with IllegalArgumentException; the current value is kept
+     * in that case.
+     */
     public void setAlpha(final float alpha) {
-        this.alpha = alpha;
+        this.alpha = requireFinite("alpha", alpha);
     }
 
     public Transition getTransition() {
